When a pay-info row is reset for reuse or removed from the window while its tooltip is open, the tooltip stays on screen and can show tips that no longer belong to the row. The tooltip should close with its row, and each row should have at most one open.

Tapping the trailing icon ends in popupWindow.showAsDropDown(binding.title, 0, 0), and the PopupWindow is only a local variable in onClick. Once the tap is handled, the view has no way to reach the popup. onCacheReset restores only the default padding, so an open tooltip outlives the content it explains. CheckoutPayInfoGroupItemView calls onCacheReset on an existing row and also calls bindData, so a refresh while a tooltip is open is probably a realistic case.

I want IconClickListener to remember the popup it opened and offer dismissTooltip, because that listener already owns the text and creates the window. The view then calls it from onCacheReset and from onDetachedFromWindow. Reset alone is not enough, because a row can leave the window without being reused. Closing in onCacheRecycled looks tempting since its body is empty, but I would have to check when the cache calls it, whereas detachment is reported by the platform itself. Closing inside bindData would also hide the tooltip on a plain rebind, which is more than the need calls for.

Suppose a row has the tips text "Fee A" open and is then reset and bound with "Fee B". At present the popup still reads "Fee A" beside the new content. With the change it closes at the reset, and the next tap shows "Fee B". If the row is detached instead, the popup stays up today and will close with the row.

A second click can arrive while the first popup is still showing, for example through performClick. Storing the new popup over the old one would lose the old reference, so the old popup has to be dismissed first. Calling dismiss on a popup that the user has already closed is harmless, so no dismiss listener is needed. A test should pin down that reset and detach each close an open tooltip, that both are safe when none was opened, and that two clicks leave one popup showing.

@@ -217,11 +217,17 @@
     }
 
     /**
-     * Runs when the view is reused from the cache and restores the style padding, so per-item
-     * padding from the last bind does not carry into the next one.
+     * Runs when the view is reused from the cache. It restores the style padding and closes an open
+     * tooltip, so neither carries over from the last bind into the next one.
      */
     override fun onCacheReset() {
         applyDefaultPadding()
+        iconClickListener.dismissTooltip()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        iconClickListener.dismissTooltip()
     }
 
     override fun onCacheRecycled() {}
@@ -258,6 +264,14 @@
 
         var text: CharSequence? = null
 
+        private var tooltip: PopupWindow? = null
+
+        /** Closes the tooltip opened by the last tap, if it is still showing. */
+        fun dismissTooltip() {
+            tooltip?.dismiss()
+            tooltip = null
+        }
+
         override fun onClick(v: View?) {
             // No popup opens for null or empty tips.
             if (text.isNullOrEmpty()) {
@@ -303,6 +317,9 @@
             // The popup is anchored below the title with no offset, which matches the arrow margin
             // above because that margin is measured from the title's left edge.
             popupWindow.showAsDropDown(binding.title, 0, 0)
+            // An earlier tooltip is closed before the new one is kept for a later dismissal.
+            dismissTooltip()
+            tooltip = popupWindow
         }
     }
 }
